The date label in the betting header can show the wrong day. The day is worked out in the device's time zone but printed in whatever zone the date formatter holds, and when the two disagree the label can read a day early. The label should always show the device's current calendar day moved by the row's offset, so users know which day's odds they are viewing.

The label is built in two steps that each bring their own idea of the time zone. A GregorianCalendar, which follows the platform default zone, is set to midnight and moved by dateOffset days. Its java.util.Date is then wrapped in a Joda DateTime, which turns the instant back into a day using Joda's own default zone. Joda remembers that default after its first use and carries its own zone rules, so it can differ from the platform's, for instance after the user travels while the process stays alive, or when the device has newer zone data than the bundled library. Whether the app refreshes Joda's default on a zone change still has to be checked, but the label should not rest on that.

Midnight makes this as fragile as it can be. If Joda's zone is behind the platform's by even an hour, the instant falls on the previous evening and the whole label slips a day. Suppose Joda still holds London while the device is now on Istanbul time, and today is 10 June with an offset of 1. The calendar lands on 00:00 on 11 June in Istanbul, which is 22:00 on 10 June in London, so the present lines print 10 June. With an offset of -1 they print 8 June instead of 9 June. When Joda's zone is ahead by a few hours the day happens to come out right, which makes the fault easy to miss.

What the label needs is a calendar day, not an instant. I read the year, month and day from a fresh GregorianCalendar with LocalDate.fromCalendarFields and add the offset with plusDays. No zone conversion follows, so the two examples give 11 June and 9 June whatever Joda's default is. The formatter prints a LocalDate directly, and the pattern resource, EEE_d_MMM, is by its name made of date fields only, which a LocalDate supports. If a translation put a time field in there, it would have no value to print, so the resource variants deserve a quick look.

I considered a plain new LocalDate(), but it takes today from Joda's default zone and would only move the mistake. Passing the calendar's zone to the DateTime cures the remembered default but still lets differing zone rules shift midnight. Aiming at noon hides small differences and fails on large ones. Copying the fields removes the cause. Month and year ends still roll over, since plusDays takes 31 December to 1 January, and days whose midnight is skipped by a clock change no longer matter because there is no time of day.

A test should set the platform default to Istanbul and Joda's default to London, bind rows with offsets 1 and -1, and expect the Istanbul days. A second case with equal zones should pin the ordinary output, including a step over a year end. Both betting adapters only construct the delegate with a listener and a language helper, so nothing changes for them.

@@ -22,13 +22,11 @@
 import com.evtedor.livescores.presentation.ui.football.betting.row.BettingTopSelectorRow;
 import com.evtedor.livescores.utils.RTLUtils;
 
-import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -150,18 +148,16 @@
             // The pattern comes from a string resource, so the date layout is set by resources
             // rather than in code.
             DateTimeFormatter fmt = DateTimeFormat.forPattern(getContext().getString(com.evtedor.livescores.resources.R.string.EEE_d_MMM));
-            // Starts from now in the default time zone, moves to midnight, then adds dateOffset
-            // days. For example, an offset of -1 gives yesterday and 2 gives the day after
-            // tomorrow. Calendar.add handles month and year ends, so one day after 31 December is
-            // 1 January.
-            Calendar c = new GregorianCalendar();
-            c.set(Calendar.HOUR_OF_DAY, 0);
-            c.set(Calendar.MINUTE, 0);
-            c.set(Calendar.SECOND, 0);
-            c.add(Calendar.DATE, dateOffset);
-            Date d = c.getTime();
-            // Wraps the java.util.Date in a Joda DateTime so the Joda formatter can print it.
-            return fmt.print(new DateTime(d));
+            // Takes today's year, month and day as the device's time zone sees them. Only the
+            // calendar fields are copied, never an instant: Joda keeps its own default zone and
+            // zone rules, and converting a midnight instant with them can land on the day before.
+            LocalDate deviceToday = LocalDate.fromCalendarFields(new GregorianCalendar());
+            // Adds dateOffset days. For example, an offset of -1 gives yesterday and 2 gives the
+            // day after tomorrow. plusDays handles month and year ends, so one day after
+            // 31 December is 1 January.
+            LocalDate shownDay = deviceToday.plusDays(dateOffset);
+            // A LocalDate has no time zone, so the formatter prints exactly this day.
+            return fmt.print(shownDay);
         }
 
         @Override
